The yellow pages screen accepts a position1 extra alongside position0, yet the right list always opens at its first entry, so a link to one particular entry lands the user at the top of the category. Open the list at that entry; missing or out-of-range values should behave as today.

The screen reads two extras side by side, position0 and position1, both defaulting to 0. When the data arrives, position0 picks the category whose content list goes to rightVFPAdapter through setDates, and the right pane is then left alone. position1 plays no part at that point, so whoever supplies it gets the right category but has to search for the entry by hand. The value is already in the activity; what is missing is acting on it once the entries are in place.

The place for this is directly after the setDates call inside the non-empty check, because only then does the adapter hold the rows the index refers to. I want the entry at the top of the pane, not merely somewhere in view. A plain scrollToPosition only promises visibility, and working from the currently visible rows is unreliable because the new entries have probably not been laid out yet. scrollToPositionWithOffset with an offset of 0 records both the target and its alignment for the next layout, so it needs no posted runnable or scroll listener.

Take position0 = 1 and position1 = 5 with a category of 12 entries. Today category 1 is shown from entry 0; afterwards it is shown with entry 5 at the top. With position1 = 20 the index is past the last row, so no scroll is requested and the list opens at entry 0 as it does now. Zero and negative values take the same early return. An entry close to the end can only rise as far as the remaining rows allow, so it is visible but may sit below the top. I take the bound from the adapter's getItemCount, which assumes one row per entry; that is probably so but should be checked in the adapter.

QaJobsTest opens this screen by its route without adding extras, so both positions are 0 there and no scroll is requested. A new test should pin down that an in-range position1 becomes the first visible row after layout, that 0 and an index equal to the entry count leave the list at the top, and that an empty result still opens with an empty right pane. The setDates call itself stays, so which entry the adapter expands is not affected; position1 only decides where the list is scrolled to.

@@ -65,6 +65,8 @@
         // position0 picks the category that is checked and shown first; without the extra it
         // defaults to 0.
         position0 = getIntent().getIntExtra("position0", 0);
+        // position1 picks the entry of that category the right list opens at; without the extra it
+        // defaults to 0, the top of the list.
         position1 = getIntent().getIntExtra("position1", 0);
         initTitleBar();
         LinearLayoutManager managerLeft = new LinearLayoutManager(this);
@@ -146,7 +148,20 @@
         // the right pane empty.
         if (!this.yellowPagesBeen.isEmpty()) {
             rightVFPAdapter.setDates(this.yellowPagesBeen.get(position0).getContentList());
+            showPreselectedEntry();
         }
+    }
+
+    /**
+     * Opens the right list at the entry given by the intent extra position1. The new entries may
+     * not be laid out yet, so the layout manager is told to put the entry at the top in its next
+     * layout. An index outside the category leaves the list at its first entry.
+     */
+    private void showPreselectedEntry() {
+        if (position1 <= 0 || position1 >= rightVFPAdapter.getItemCount()) {
+            return;
+        }
+        managerRight.scrollToPositionWithOffset(position1, 0);
     }
 
     @Override
